The class offers 39 numbered name printers that all take a command-line style argument array, yet it cannot be started as a program, and nothing in it picks a printer by its number at run time. I want to run it directly and choose printers by number: single numbers, inclusive ranges such as 3-5, or several of both, run in the order given. With no arguments, all 39 should run in ascending order. A bad selection should print no names, explain the problem and the usage on standard error, and exit with status 1. Existing methods must behave as they do today.

The numbered methods all have the shape of a program entry point: public, static, void, taking a String array called args. None of them is named main, though, and the header comment describes a class made up of exactly 39 such methods. Java therefore has nothing to launch here. To see any output, someone has to write another class that calls a particular method by name.

The second half of the gap is selection. The number is part of an identifier, so the choice is fixed when the calling code is compiled. The comment above printName26 says as much: it is reached only by its own name. A person who wants number 26 today and number 34 tomorrow needs different calling code each time, even though the number is the only thing that changes.

The most tempting shortcut is to let the existing args parameter carry the selection. I rule that out because the comment above printName1 promises that the array is never read and that null, empty and non-empty arrays all give the same single line. A caller may pass anything there on the strength of that promise. The selection therefore belongs in a new main, and the numbered methods stay as they are.

The next question is how a number reaches its method. Reflection would be short: build the string printName plus the number and look it up. It would also turn a renamed or missing method into a failure at run time, and it would bring in checked exceptions that have nothing to do with printing a line. A plain switch in runNumber costs one line per number, but the compiler checks every target. With a fixed set of 39 that is a fair price.

A loop that prints the shared text the requested number of times would be shorter still, since every method prints the same line. I do not want that, because it would make the numbers decorative. If one method ever prints something different, the command line should follow it without further work, and that only happens when number 26 really calls printName26.

For the selection syntax I take one number or an inclusive range per argument. A single number is treated as a range whose two ends are equal, so one loop in parseSelection fills the list for both forms. The list keeps the order of the arguments and does not drop repeats: asking for 7 twice runs printName7 twice, which is what the typed words say. An empty command line is expanded to the full range from FIRST_NUMBER to LAST_NUMBER and goes through the same code.

Take the arguments 38-39 and 7. At present there is no main to receive them, so the launcher rejects the class and no name is printed. With the new code, the first argument splits at the dash into 38 and 39, the second has no dash and gives 7 for both ends, and the list becomes 38, 39, 7. The methods printName38, printName39 and printName7 then run in that order, giving three lines on standard output.

Now take 2 and 5-40. The 2 is valid by itself, but 40 lies above LAST_NUMBER, so parseNumber throws with the text "Number must be from 1 to 39: 5-40". Because main parses the whole selection before it runs anything, the line for 2 is not printed either. A half-finished run that ends in an error is harder to interpret than one that never starts, so I keep the parsing and the running as two separate steps.

Malformed text needs the same care. An argument of 3- leaves an empty string after the dash, and -5 leaves one before it; Integer.parseInt rejects both, and the user sees "Not a number or range" followed by the argument as typed. The form 3-5-7 splits at the first dash only, so the second half is 5-7, which is rejected as well. A range such as 9-4 has two valid ends but runs backwards. Silently running nothing would hide a typing mistake, so it gets its own message.

Errors travel as IllegalArgumentException from the parsing helpers to main, which is the only place that deals with the process. It writes the message and a usage line to standard error and exits with status 1. Keeping this text off standard output matters, because whoever pipes the names elsewhere should never receive an error message among them. The original NumberFormatException is kept as the cause, though main shows only the message.

The switch has a default branch that throws IllegalStateException. Parsing limits every number to the range from 1 to 39, so no command line can reach it. It guards against a later mismatch, for instance if LAST_NUMBER is raised and a case is forgotten. Failing loudly there is better than skipping a number that was asked for.

Several comments stop being accurate once numbers matter. The header says that no method reads its argument and that none calls another, which is true of the 39 but not of main. The notes on printName34 and printName26 speak of the name as the only way in, and the one on printName39 equates the highest number with the method count. The note on printName19 says no code iterates the methods by position; that still holds, but it is worth saying that main goes by number. I reword all of these to match.

Callers of the numbered methods should notice nothing, since neither their signatures nor their bodies change. The additions they could observe are main itself and the way the class behaves when launched. The constants and helpers are private, which leaves the selection syntax as the only new thing to keep stable. I hand main's args on to each numbered method, which is harmless given the documented promise that the array is ignored.

A test can capture standard output and call main with 38-39 and 7, expecting three lines, and with an empty array, expecting 39. Because all lines are alike, counting them does not prove that each number reaches its own method, so the pairs in the switch deserve a careful read in review. The failing inputs, 5-40, 9-4, 3- and a word, are best run in a child process because main exits there; the test should check for status 1, empty standard output and the offending argument on standard error.

@@ -1,13 +1,127 @@
 /*
  * Offers 39 static methods covering printName1 through printName39, each number once, and each
  * prints the same fixed string literal as one line to standard output. Source order does not
- * follow the numbers, but Java resolves each method by name, so the order has no effect. No method
- * reads its argument or any field, and none calls another, so the methods share no state and may
- * be used in any sequence.
+ * follow the numbers, but Java resolves each method by name, so the order has no effect. None of
+ * the 39 reads its argument or any field, and none calls another, so they share no state and may
+ * be used in any sequence. The main method runs them by number, as picked on the command line.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterOne {
+	
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 39;
+	
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is one
+	 * number, such as 7, or an inclusive range, such as 3-5. Without arguments every number runs
+	 * in ascending order. A bad argument ends the program with status 1 before any name is printed.
+	 */
+	public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterOne [number | first-last]...");
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            runNumber(number, args);
+        }
+    }
+	
+	/**
+	 * Expands the arguments to the numbers they stand for. Repeated numbers are kept.
+	 */
+	private static List<Integer> parseSelection(String[] args) {
+        if (args.length == 0) {
+            return parseSelection(new String[] { FIRST_NUMBER + "-" + LAST_NUMBER });
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : args) {
+            // A single number is a range whose two ends are equal.
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+	
+	/**
+	 * Reads one number out of arg; the whole arg is passed along only for the error message.
+	 */
+	private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+	
+	/**
+	 * Calls the method that carries the given number in its name.
+	 */
+	private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
 	
 	/**
 	 * The args array is never read; null, empty and non-empty arrays all produce the same single
@@ -40,8 +154,8 @@
     }
 	
 	/**
-	 * Sits between printName6 and printName8 in the source; only the name matters to callers, so
-	 * moving it would change nothing.
+	 * Sits between printName6 and printName8 in the source; only the name and the number in it
+	 * matter to callers, so moving it would change nothing.
 	 */
 	public static void printName34(String[] args) {
         System.out.println("Uergio93549");
@@ -120,8 +234,8 @@
     }
 	
 	/**
-	 * Placed after printName24; the out-of-order position has no effect, since no code iterates
-	 * these methods by position.
+	 * Placed after printName24; the out-of-order position has no effect, since main picks these
+	 * methods by number and never by position.
 	 */
 	public static void printName19(String[] args) {
         System.out.println("Uergio93549");
@@ -160,8 +274,8 @@
     }
 	
 	/**
-	 * printName26 follows printName33 in the source; like the others it is reached only by its own
-	 * name.
+	 * printName26 follows printName33 in the source; like the others it is reached by its own name
+	 * or, through main, by its number.
 	 */
 	public static void printName26(String[] args) {
         System.out.println("Uergio93549");
@@ -184,8 +298,8 @@
     }
 	
 	/**
-	 * The highest number, 39, matches the method count, because each number from 1 to 39 appears
-	 * exactly once in this class.
+	 * The highest number, 39, matches the count of numbered methods, because each number from 1 to
+	 * 39 appears exactly once among them. LAST_NUMBER must stay equal to it.
 	 */
 	public static void printName39(String[] args) {
         System.out.println("Uergio93549");
